Widgets give no feedback when they are touched. A confirm or back button looks exactly the same while the player's finger is on it as when it is idle. Each widget already knows its own rectangle after layout, yet it offers no way to ask whether a pointer position falls inside it.

Widgets should be able to hit-test a pointer against their own laid-out area. While held, they should show a pressed look: an optional alternate image, and a small shift of the image and the text. A widget that is never pressed must draw exactly as it does today.

Today a widget has two parts. setSize and layout fix screenX, screenY, width and height. draw then paints the image through GameUtil.drawClipped and the outlined text through GameUtil.drawText, both at screenX and screenY. There is no notion of state beyond visible. For a touch interface that is thin: the player puts a finger on a button and nothing changes until release, when the scene reacts. The only hit testing I know of sits in GameState, which calls isPointerInRect with the widget's screenX, screenY, width and height. So the rectangle already belongs to the widget, but the widget cannot answer the question itself.

I want two things that belong together. The first is a hit test on the widget. The second is a pressed state that draw honours. The hit test is what decides the pressed state, so it lives next to layout. Both read the same four fields that setSize and layout write.

I could leave hit testing to GameState and only add a pressed flag. Then every caller would have to compute containment and set the flag by hand, repeating isPointerInRect each time. A single press method takes the pointer position and whether the pointer is down, sets pressed to down && contains(px, py) and returns it. That keeps the rule in one place. It also makes release trivial: the same call with down false clears the state. I also expose contains on its own, because a scene may want the hit test without touching the visual state. I leave GameState alone; its existing isPointerInRect keeps working, and it can probably switch to the new calls later.

contains uses a half-open rectangle. A point counts if px >= screenX and px < screenX + width, and likewise for y. So a widget at 10,20 sized 40 by 16 reports true for 49,35 and false for 50,20 and for 10,36. Neighbouring widgets that share an edge therefore never both claim the same pixel. GameState's isPointerInRect may well treat the far edge differently; I still have to check that before anything switches over. contains also returns false when visible is false. Otherwise a hidden button could still be pressed, which would never make sense.

For the look I add three public fields, matching the file's style of plain public fields set after construction. pressed is the state. pressedImage is an optional alternate image. pressOffset is a byte shift applied to both x and y while pressed. The constructor sets pressed to false, pressedImage to null and pressOffset to 1. A one-pixel push toward the lower right is the usual cheap "button down" effect, and it needs no extra art. A widget that does have a pressed sprite can set pressedImage. If the sprite already carries its own depth, it can set pressOffset to 0.

In draw I pick the image and the offset once at the top of the visible branch. The offset is dx and dy, 0 unless pressed. The image is image, or pressedImage when pressed and that is not null. I fold the offset into two local shorts, x and y, and pass those to both drawClipped and drawText. I cast the sum back to short rather than passing an int. screenX and screenY are shorts and are passed as is today. A short local fits whatever those GameUtil parameters are, whether they take shorts or ints, so the calls keep compiling either way.

Take the same widget at 10,20, not pressed. The image goes to drawClipped at 10,20 and the text to drawText at 10,20 with the same width and height: exactly what happens now. Pressed with the default offset, both go to 11,21. If pressedImage is set, that image replaces image for the duration. If image is null but pressedImage is set, the widget shows an image only while held. That is a reasonable way to get a highlight-only button. The font-size save and restore around drawText is untouched, so the shared font size still comes back after drawing.

Some edge cases. width and height are 0 until setSize runs, so contains is false for an unsized widget, which is correct. screenX and screenY are 0 until layout runs, as the existing comment already says. Hit testing before layout therefore tests a rectangle at the origin, and I mention that in the comment on contains. Because contains checks visible, hiding a widget makes the next press call clear its state. Hiding alone does not reset pressed, but an invisible widget draws nothing, so a stale flag shows nothing on screen. layout does not clear pressed either. Moving a widget under a held finger is rare, and the next press call resets the state anyway.

insertSlots and the type and align constants are unrelated and stay as they are. Callers that only construct, size, lay out and draw widgets see no difference, because pressed starts false. The class header comment describes what setSize, layout and draw do. I extend it so it mentions the hit test and the pressed drawing and stays accurate.

A test should pin down several things. contains must be true at screenX,screenY and false at screenX + width and at screenY + height. contains must be false whenever visible is false. press with down false must always leave pressed false. With pressed true and pressOffset 1, drawClipped and drawText must receive screenX + 1 and screenY + 1. With pressedImage set, pressedImage must be drawn instead of image. With pressed false, the draw arguments must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-screen element with an optional image and optional outlined text. setSize and
  * layout fix its rectangle, with layout placing it inside an area by anchor through GameUtil, and
- * draw paints the image first and then the text on top. insertSlots grows or shrinks a widget
- * array around an index.
+ * draw paints the image first and then the text on top. contains and press hit-test a pointer
+ * against that rectangle; while pressed, draw uses pressedImage (when set) and shifts image and
+ * text by pressOffset. insertSlots grows or shrinks a widget array around an index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,9 @@
     public byte imageTransform;
     public byte imageAnchor;
     public boolean visible;
+    public boolean pressed;
+    public Image pressedImage;
+    public byte pressOffset;
 
     public Widget(int widgetType, Image image) {
         this.type = TYPE_NONE;
@@ -41,6 +45,9 @@
         this.imageTransform = 0;
         this.imageAnchor = 3;
         this.visible = true;
+        this.pressed = false;
+        this.pressedImage = null;
+        this.pressOffset = 1;
         this.type = (byte)widgetType;
         this.image = image;
     }
@@ -58,10 +65,39 @@
         screenY = (short)GameUtil.alignY(height, areaY, areaHeight, anchor);
     }
 
+    /**
+     * True when (px, py) lies inside the laid-out rectangle, right and bottom edges excluded.
+     * A hidden widget contains nothing. Before layout the rectangle sits at the origin.
+     */
+    public final boolean contains(int px, int py) {
+        return visible && px >= screenX && py >= screenY && px < screenX + width && py < screenY + height;
+    }
+
+    /**
+     * Updates the pressed state from a pointer position; pressed only while down and inside.
+     */
+    public final boolean press(int px, int py, boolean down) {
+        pressed = down && contains(px, py);
+        return pressed;
+    }
+
     public final void draw(Graphics g) {
         if(visible) {
-            if(image != null) {
-                GameUtil.drawClipped(g, image, screenX, screenY, width, height, imageTransform, imageAnchor);
+            int dx = 0;
+            int dy = 0;
+            Image img = image;
+            if(pressed) {
+                dx = pressOffset;
+                dy = pressOffset;
+                if(pressedImage != null) {
+                    img = pressedImage;
+                }
+            }
+
+            short x = (short)(screenX + dx);
+            short y = (short)(screenY + dy);
+            if(img != null) {
+                GameUtil.drawClipped(g, img, x, y, width, height, imageTransform, imageAnchor);
             }
 
             if(text != null) {
@@ -72,7 +108,7 @@
                     GameUtil.setFontSize(fontSize);
                 }
 
-                GameUtil.drawText(g, text, textColor, outlineColor, screenX, screenY, width, height, outlineStyle, textAnchor);
+                GameUtil.drawText(g, text, textColor, outlineColor, x, y, width, height, outlineStyle, textAnchor);
                 if(fontSize != fs) {
                     GameUtil.setFontSize(fs);
                 }
